The tag grid in the find page header always shows every tag it is given. Each row is a fixed height and holds only four cells, so a long tag list turns the header into a tall block that pushes the feed far down the screen. It also gets taller with every tag the server adds.

The grid should show at most two rows at first. When there are more tags than fit, the last visible cell should read "更多" and open the full grid. The full grid should end with a "收起" cell that folds it back. Short lists should look exactly as they do today.

Today `addLabels` removes all child views and works out a row count by rounding up `labels.size()` over `COLUMN_COUNT`, which is four. It then builds that many horizontal rows. Each row has four weighted cells of height `mCellHeight`, which is forty dip. Cells past the end of the list become blank filler. Nothing caps the number of rows, so the grid's height grows linearly with the tag count. Twenty tags give five rows and about two hundred dip of header, before any content.

I know the grid sits in the header of the find fragment, which passes whatever tag list it has to `addLabels`. A tall header there is costly, because it is the first thing on the page. So the grid needs a folded state: a fixed number of rows by default, and a way to reveal the rest in place.

The most natural affordance in a grid like this is one more cell. A separate button below the grid would break the line frame, which depends on the container's background showing through the margins. It would also need its own padding and lines. A cell that says "更多", and once unfolded "收起", drops into the existing row loop. It gets the same margins and lines as its neighbours and keeps every column the same width. Text is fine here. The class already hard-codes its colours and sizes as constants rather than reading resources, so two string constants next to them fit the style.

Unfolding has to rebuild the grid from the same tags, so the view must keep them. I plan to copy the list into a field owned by the layout, not store the caller's reference. The caller might reuse or clear its list after handing it over. The fold toggle could then be tapped long after that, and it should still show the tags that were passed at that time. A copy into a final `ArrayList` also removes the null case. A null or empty argument simply leaves the copy empty, and the rebuild takes the existing no-labels branch, which clears the background and padding as now.

I plan to split the work in two. `addLabels` copies the tags, resets the state to folded, and calls a private rebuild method. The rebuild method holds the old body, now reading the stored list and the fold flag. Resetting to folded on every `addLabels` call is deliberate. A fresh list from the fragment is new content, and keeping an unfolded state across refreshes would make the header jump to full height on reload. The toggle's click listener flips the flag and calls the rebuild method directly. It never goes through `addLabels`, so it does not reset itself.

For the counts, the folded capacity is two rows times four columns, eight cells. A toggle is needed only when the list has strictly more tags than that. With eight tags or fewer, nothing changes: the label count is the list size, there is no extra cell, and the row count comes out as before. When folded with more than eight, the toggle takes the last of the eight slots, so seven tags show followed by "更多". Showing all eight and then a ninth toggle cell would spill into a third row and defeat the cap. When unfolded, every tag shows and "收起" takes the next slot. Any remaining slots in that row are blank filler, as before.

The rounding-up row formula stays the same, but it now runs on the cell count, which is the visible label count plus one when there is a toggle. The inner loop picks one of three things for each index. It makes a label view when the index is below the visible label count. It makes the toggle when a toggle exists and the index equals that count. Otherwise it makes an empty cell. Since there is at most one toggle and it always comes directly after the last visible label, it can never land past the padded end of the last row.

Take nine tags. Today the row count is (9 + 3) / 4 = 3: two full rows, then one tag and three blanks, so three rows of forty dip. Under the new rules the grid is folded at first. The label count is 7, the cell count 8, and the rows (8 + 3) / 4 = 2: the first row has four tags, the second has three tags and "更多". Tapping "更多" gives label count 9, cell count 10 and (10 + 3) / 4 = 3 rows. The third row holds the ninth tag, "收起", and two blanks. Tapping "收起" goes back to the two-row layout.

Take five tags. Five is not more than eight, so there is no toggle. The cell count stays 5, the rows (5 + 3) / 4 = 2, with one tag and three blanks in the second row. That is exactly what the code produces today, and the existing comment's example stays true once it talks about cells instead of labels. A list of exactly eight is the boundary case. It fills two full rows with no toggle, because the check uses strictly greater than.

The toggle cell is built like a label view: white background, centred, single line, same text size. It uses a lighter grey so it reads as a control, not as a tag. It deliberately does not call `createLabelView`. That method's click listener opens the find detail screen and bails out when id or name is empty, which is the wrong behaviour for a control. Rebuilding the grid from inside the toggle's own click listener is safe. Android delivers clicks through a posted runnable, so removing the clicked view during `onClick` does not disturb the event dispatch.

The file header describes the layout as rebuilding every cell and listing every tag, and the class javadoc says nothing of folding. They have to mention the folding, or they become misleading. The javadoc on `addLabels` should also say that long lists start folded. The public signature of `addLabels` stays the same, so the fragment's call compiles and behaves as before for short lists. For long lists it now gets the folded view, which is the point of the task.

A test should pin down several things. Row counts: 0 tags leaves no children and no padding; 5 gives 2 rows; 8 gives 2 rows with no toggle; 9 folded gives 2 rows with "更多" in the eighth cell, and unfolded gives 3 rows with "收起" in the tenth. A second `addLabels` call after unfolding must start folded again. Clearing the caller's list after `addLabels` must not change what unfolding shows. Tapping a tag cell must still fire the detail intent with the same extras.

@@ -2,8 +2,9 @@
  * Builds a grid of tag cells from a list of TagInfo. It stacks horizontal rows vertically, with
  * COLUMN_COUNT equal-width cells in each row. Each cell is backed by the layout's own background
  * colour, so the gaps between cells read as grid lines. addLabels throws away and rebuilds every
- * cell on each call. Tapping a cell whose tag has both an id and a name opens FindDetailActivity
- * with them as extras.
+ * cell on each call. Lists longer than COLLAPSED_ROW_COUNT rows start folded, with a last cell that
+ * unfolds the grid and, once unfolded, a cell that folds it back. Tapping a cell whose tag has both
+ * an id and a name opens FindDetailActivity with them as extras.
  */
 package com.sybemex.snailCommune.widget.voicecart;
 
@@ -20,10 +21,12 @@
 import com.sybemex.snailCommune.activity.find.FindDetailActivity;
 import com.sybemex.snailCommune.model.tag.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签的方格：每行COLUMN_COUNT个等宽的格子，格子间有分隔线；点一个标签打开该标签的发现详情
+ * 标签的方格：每行COLUMN_COUNT个等宽的格子，格子间有分隔线；点一个标签打开该标签的发现详情。
+ * 标签超过COLLAPSED_ROW_COUNT行时先收起，最后一格可展开/收起
  */
 public class BoxGirdLayout extends LinearLayout {
 
@@ -33,9 +36,16 @@
 	private static final int CELL_COLOR = 0xFFFFFFFF;
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final int TEXT_SIZE_SP = 14;
+	private static final int COLLAPSED_ROW_COUNT = 2;
+	private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+	private static final String MORE_TEXT = "更多";
+	private static final String LESS_TEXT = "收起";
 
 	private final int mLineWidth;
 	private final int mCellHeight;
+	// The layout's own copy of the tags, so unfolding later still shows what addLabels was given.
+	private final List<TagInfo> mLabels = new ArrayList<TagInfo>();
+	private boolean mExpanded;
 
 	public BoxGirdLayout(Context context) {
 		this(context, null);
@@ -52,11 +62,21 @@
 	}
 
 	/**
-	 * 用labels重新生成所有格子
+	 * 用labels重新生成所有格子；标签多时先收起
 	 */
 	public void addLabels(List<TagInfo> labels) {
+		mLabels.clear();
+		if (labels != null) {
+			mLabels.addAll(labels);
+		}
+		// A new list always starts folded.
+		mExpanded = false;
+		rebuildCells();
+	}
+
+	private void rebuildCells() {
 		removeAllViews();
-		if (labels == null || labels.isEmpty()) {
+		if (mLabels.isEmpty()) {
 			// With no labels the layout shows no background and no padding, so no line frame is
 			// left over from an earlier list.
 			setBackgroundColor(0);
@@ -67,8 +87,13 @@
 		// Only left and top padding: every cell carries a right and bottom margin, so together
 		// each cell has a line on all four sides.
 		setPadding(mLineWidth, mLineWidth, 0, 0);
-		// Rounds up: 5 labels give (5 + 3) / 4 = 2 rows.
-		int rowCount = (labels.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		int collapsedCellCount = COLLAPSED_ROW_COUNT * COLUMN_COUNT;
+		boolean hasToggle = mLabels.size() > collapsedCellCount;
+		// Folded, the toggle takes the last collapsed cell: 9 labels show 7 labels and the toggle.
+		int labelCount = hasToggle && !mExpanded ? collapsedCellCount - 1 : mLabels.size();
+		int cellCount = hasToggle ? labelCount + 1 : labelCount;
+		// Rounds up: 5 cells give (5 + 3) / 4 = 2 rows.
+		int rowCount = (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		for (int row = 0; row < rowCount; row++) {
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			rowLayout.setOrientation(HORIZONTAL);
@@ -76,7 +101,14 @@
 				int index = row * COLUMN_COUNT + column;
 				// The last row is padded with blank cells so all columns keep one width; 5 labels
 				// make row 2 one label and three blanks.
-				View cell = index < labels.size() ? createLabelView(labels.get(index)) : createEmptyCell();
+				View cell;
+				if (index < labelCount) {
+					cell = createLabelView(mLabels.get(index));
+				} else if (hasToggle && index == labelCount) {
+					cell = createToggleView();
+				} else {
+					cell = createEmptyCell();
+				}
 				LayoutParams lp = new LayoutParams(0, mCellHeight, 1);
 				lp.rightMargin = mLineWidth;
 				lp.bottomMargin = mLineWidth;
@@ -90,6 +122,24 @@
 		View cell = new View(getContext());
 		cell.setBackgroundColor(CELL_COLOR);
 		return cell;
+	}
+
+	private TextView createToggleView() {
+		TextView toggleView = new TextView(getContext());
+		toggleView.setBackgroundColor(CELL_COLOR);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setSingleLine(true);
+		toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		toggleView.setText(mExpanded ? LESS_TEXT : MORE_TEXT);
+		toggleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				rebuildCells();
+			}
+		});
+		return toggleView;
 	}
 
 	private TextView createLabelView(final TagInfo tagInfo) {
